Discovery and search result rows show the literal word "null" when an activity has no name or no host: the title reads "null" and the host line reads "主办单位：null". Exhibition rows are worse. When the end time is missing the time line reads "start至null", and when the start is missing it begins with "null至". When both times come back empty it shows a bare "至". Rows with missing data should show those fields blank. An exhibition with only one known time should show just that time, so users never see placeholder text or a half-formed range.

Each row's title is filled with ""+cultureEntity.getActivityName(), and the host is filled the same way from getActivityHost(). The comment above the title even states the consequence: a null name becomes the text "null" instead of throwing. That avoids a crash, but it puts a programming artefact in front of the user. For activities of a story type other than "3", the host line then reads "主办单位：null" whenever the server leaves the host out.

The exhibition branch has the same problem with a bit more structure. When the tag name is "展览", the time line is built as getActivityStartTime()+"至"+getActivityEndTime(). String concatenation turns either null into "null". The result can be "2017-05-01至null" or "null至2017-05-10", or "null至null" if neither time is known. Both times can also be empty strings. That is plausible for a field a backend fills optionally, and then the line is just "至". None of these tell the user anything, and the last one looks broken.

Some lines are already fine. The non-exhibition start time, the time description and the team activity address all go straight into TextView.setText. TextView treats a null CharSequence as empty text, so those lines already show nothing when the value is missing. They are not part of this problem and I leave them alone. The bug lives only where the adapter builds text by concatenation: the title, the host, and the exhibition range.

The fix I want is two small private static helpers next to the holder class. The first, displayText, takes an Object and returns "" for null. For anything else it returns value.toString(). For a non-null value that is exactly what ""+value produced before, so a present name or host looks the same as today. The parameter is Object rather than String on purpose. I only see these getters used through concatenation, setText and equals("0"), so their exact return types are probably String but are not pinned down here. An Object parameter compiles whatever they return and behaves like the concatenation it replaces.

The second helper, formatTimeRange, builds the exhibition line from start and end. It runs both through displayText and treats a value as missing when it is empty after trimming. If both are present it returns them joined by "至", using the original untrimmed strings, so today's "A至B" output does not change. If only one is present it returns that one on its own. If neither is present it returns an empty string, which leaves the time line blank. I trim only for the emptiness test. Trimming the displayed values would quietly change rows that render correctly now.

I considered patching the entity getters to return "" instead of null, which would fix every screen at once. I am not doing that. Other code probably checks those fields for null to decide things, the way this adapter checks getStoryType() and getTagName(), and changing the model's contract is a much wider change than a display bug calls for. String.valueOf is no help either, because it produces the same "null" text that concatenation does. Keeping the fix in the adapter limits it to how rows are drawn. The adapter is built with R.layout.discovery_adapter_item from both the story activity and the search list, so both screens get the fix with nothing changed in either caller.

Some examples. An entity with a null activity name, story type "1" and a null host currently renders the title "null" and the host "null" under the "主办单位：" label. After the fix both text views are empty and the label still reads "主办单位：". An exhibition with start "2017-05-01" and a null end currently renders "2017-05-01至null", and after the fix renders "2017-05-01". With start "2017-05-01" and end "2017-05-10" the output is "2017-05-01至2017-05-10" before and after. With both times as empty strings, today's "至" becomes an empty line.

Branch selection does not change. The story type check, the "3" comparison and the "展览" tag check keep their exact conditions. The "主办单位：" and "活动地点：" labels, the image loading and the ticket tag are untouched. For entities whose fields are all present, the visible text of every row is the same as before, so no caller sees a difference except on rows that were showing placeholder text.

Two comments become false and need mending. The comment above the title says a null name shows as "null"; it should now say a missing name leaves the title empty. The comment above the story type branch describes the exhibition format only as "start至end"; it should also say what happens when one or both ends are missing. The file's header comment summarises what each row shows, so it gets one sentence saying that missing names, times and hosts are left blank rather than shown as "null". Its statement about getItem returning null stays as it is, because that behaviour is not part of this task.

One edge case needs care: a host or name that is a non-empty string of spaces. displayText returns it unchanged, as concatenation did, so the host line shows blanks, which is harmless. Inside formatTimeRange, a whitespace-only start or end counts as missing, because "   至2017-05-10" is no more useful than "null至2017-05-10". Another edge case is a start equal to the end. It still renders as "A至A", as it does today. Collapsing it would be a separate decision about how single-day exhibitions should read, and it would change output for data that is not missing.

A test should drive getView with a small list of CultureEntity objects and read back the text views. It needs at least these cases: an entity with a null name and a null host under a non-"3" story type, which should give an empty title and empty host; an exhibition with only a start time, which should show just the start; an exhibition with only an end time, which should show just the end; an exhibition with both times as empty or whitespace strings, which should give an empty time line; and an exhibition with both times present, which should keep the "start至end" form. One recycled-view case is also worth adding: first bind a fully populated entity into a convertView, then bind one with missing fields into the same view. Because each field is always set, never skipped, the second row must show empty text and not keep the first row's values.

The helpers are private and static, so they add nothing to the adapter's public surface, and ListItemView stays exactly as it is.

@@ -3,7 +3,8 @@
  * caller. Each row loads the activity icon through the application's image loader and sets the
  * title. It then chooses what goes in the time and host lines from the story type: a null or "3"
  * story type shows a time description and an address, and any other shows start/end times and the
- * host. getItem returns null, so callers must read entities from their own list rather than
+ * host. Missing names, exhibition times and hosts are left blank instead of showing the word
+ * "null". getItem returns null, so callers must read entities from their own list rather than
  * through the adapter.
  */
 package com.qualeria.culturalJD.adapter;
@@ -105,23 +106,25 @@
                     Options.getListOptions());
         }
 
-        // Concatenating with "" means a null name is shown as the text "null" instead of throwing.
-        listItemView.title.setText(""+cultureEntity.getActivityName());
+        // A missing name leaves the title empty instead of showing the text "null".
+        listItemView.title.setText(displayText(cultureEntity.getActivityName()));
 
         // A non-null story type other than "3" takes the activity layout. Exhibitions tagged "展览"
-        // show "start至end", for example "A至B", and all other tags show only the start time. A null
-        // story type or "3" takes the second branch, which shows the time description and the team
-        // activity address.
+        // show "start至end", for example "A至B"; when only one end of the range is known only that
+        // time is shown, and when neither is known the line is left empty. All other tags show
+        // only the start time. A null story type or "3" takes the second branch, which shows the
+        // time description and the team activity address.
         if(cultureEntity.getStoryType() != null && !cultureEntity.getStoryType().equals("3")){
             if(cultureEntity.getTagName() != null && cultureEntity.getTagName().equals("展览")){
-                listItemView.time.setText(cultureEntity.getActivityStartTime()+"至"+cultureEntity.getActivityEndTime());
+                listItemView.time.setText(formatTimeRange(cultureEntity.getActivityStartTime(),
+                        cultureEntity.getActivityEndTime()));
 
             }else {
                 listItemView.time.setText(cultureEntity.getActivityStartTime());
             }
 
             listItemView.host_tv.setText("主办单位：");
-            listItemView.activityHost.setText(""+cultureEntity.getActivityHost());
+            listItemView.activityHost.setText(displayText(cultureEntity.getActivityHost()));
         }else{
             listItemView.time.setText(cultureEntity.getActivityTimeDes());
             listItemView.host_tv.setText("活动地点：");
@@ -142,6 +145,39 @@
     }
 
     /**
+     * Text to show for a field that may be missing: null gives an empty string, anything else its
+     * own text, so a row never shows the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the exhibition time line. Both times present give "start至end"; if only one is
+     * present (a value that is null or blank after trimming counts as missing) only that one is
+     * returned, and if neither is present the result is empty.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = displayText(start);
+        String endText = displayText(end);
+        boolean hasStart = startText.trim().length() > 0;
+        boolean hasEnd = endText.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startText + "至" + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        if (hasEnd) {
+            return endText;
+        }
+        return "";
+    }
+
+    /**
      * Static, so each holder does not keep a reference to the adapter; it only caches the child
      * views of one row.
      */
